The status badge colours in the Aadharpay history list are fixed inside the adapter: only Success, Pending, Failed, Refund and On Hold get a colour. Any other status the server sends keeps whatever colour the recycled row last had, so a new status can show up green or red at random. The screen cannot give such statuses a colour, or change an existing one, without editing the adapter. Callers should be able to set the badge colour for a status and pick a fallback colour for unlisted statuses. Today's five colours stay the defaults.

Today onBindViewHolder decides the badge colour with five separate if statements. Each one calls getStatus().equalsIgnoreCase against one literal and, on a match, mutates the status view's GradientDrawable and sets a parsed hex colour. The literals are "Success", "pending", "Failed", "Refund" and "on hold". Success is #388E3C, pending is #ffff00, Failed and Refund share #D32F2F, and on hold is #FF26C6DA. A status that matches none of them leaves the drawable alone.

Leaving the drawable alone is the real weakness. Rows are recycled, and mutate() keeps the colour that was set the last time. Take a holder that first showed a "Failed" row and then gets rebound to a row whose status is "Initiated". No branch matches, so the badge stays #D32F2F even though that transaction did not fail. The colour of an unlisted status therefore depends on scroll history. The colour table is also sealed inside the method, so the history screen cannot add a status or restyle one without someone rewriting the chain.

What I want is a small option on the adapter. The table becomes data that the adapter owns and fills with today's five colours. Callers can add or override entries, and they can name one colour for any status that has no entry. When no fallback is set, unlisted statuses keep today's behaviour exactly. Existing callers then see no difference, because the activity only builds the adapter with (historyList, this) and never touches colours.

I store the table as a Map<String, Integer> keyed by the lower-cased status. The constructor puts in "success", "pending", "failed", "refund" and "on hold" with the same Color.parseColor values the if chain uses. The comment saying Refund takes the same red as Failed moves along with its entry. The lookup in onBindViewHolder lower-cases getStatus() and reads the map. If nothing is found it falls back to a nullable unknownStatusColor field. It applies the colour through the same mutate()/setColor call only when it ends up with a non-null value. Five near-identical branches become a single lookup and a single setColor.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "FAILED".toLowerCase() turns the capital I into a dotless i. The key would then miss "failed", a regression that equalsIgnoreCase never had. For the ASCII keys here, toLowerCase(Locale.ROOT) followed by an exact map match behaves the same as equalsIgnoreCase against each literal. "SUCCESS", "Success" and "success" all still come out green, and " success" with a leading space still matches nothing, as it does now. I keep the no-trim behaviour on purpose so that nothing else shifts.

I considered other approaches. One is to keep the if chain and add a final else that resets to a neutral colour. That would fix the stale colour but would pick a colour on the caller's behalf and change how today's unknown statuses look, and it still leaves the table closed. Another is a callback interface that maps a bean to a colour. That is more machinery than this screen needs, and it would make every caller re-implement the five defaults. A map with two setters matches the pattern of the file, which already has setClickListener, and keeps the defaults in one place.

The two new setters have to be public. setClickListener is package-private, but the history activity lives in the activitys package, not adpters, so a package-private setter would be unreachable from the only place that would call it. setStatusColor(String, int) lower-cases the status the same way the lookup does and puts it into the map, so a later call for the same status replaces an earlier one. setUnknownStatusColor(Integer) takes a nullable Integer so that passing null switches the fallback off again. Neither setter notifies the adapter. Like a change to the caller's list, a colour change reaches rows already on screen only after the owner calls a notify method, and I say so in the comments.

For edge cases, getStatus() returning null still throws, now from toLowerCase instead of equalsIgnoreCase. The rewritten comment states that, and I am deliberately not adding a null guard as part of this option. Passing null to setStatusColor throws for the same reason, which is acceptable for a setter that needs a key. The map and the fallback hold plain ARGB ints, so a caller can pass Color.GRAY or a parsed string. The badge drawable is assumed to be a GradientDrawable, which the existing cast already relies on, so nothing changes there.

Here is one example. A row with status "Refund" today falls through the first three ifs, matches the fourth, and gets #D32F2F. With the new code, "refund" is found in the map and the badge gets the same #D32F2F. A row with status "Initiated" today gets whatever colour the holder carried before. With the new code and no fallback set, the map lookup returns null, the fallback is null, and the badge is again left as it is, so nothing changes. If the activity calls setUnknownStatusColor(Color.GRAY), the same row gets gray regardless of what the holder showed before. If the activity calls setStatusColor("Initiated", Color.BLUE), both "initiated" and "INITIATED" rows get blue.

Several things change alongside the lookup. The imports gain HashMap, Locale and Map next to List. The fields gain the final map and the nullable fallback, each with a short doc comment in the file's style. The constructor gains the five default entries after the inflater line. The comment block above the badge logic is rewritten, because its wording about equalsIgnoreCase and "at most one of them applies" would become false. The class header gets a sentence saying that the badge colour comes from a table callers can extend, and that unlisted statuses can have a fallback.

The text binding stays as it is, and so do the click handling and getItemCount. The setText calls for amount, aadhar_no, rrn, addDate, member_id, request, txntype and status are untouched, so what each row shows is unchanged. The only new behaviour a caller can notice is through the two new public setters. Without them, every row keeps the colour it gets today.

A test should pin down several things. Each of the five default statuses, in mixed case, must still resolve to its current colour. An unlisted status must leave the badge untouched when no fallback is set, and must get the fallback once one is set. A colour set through setStatusColor must override a default and must match ignoring case. Setting the fallback back to null must restore the untouched behaviour. I would also run the lookup once under a Turkish default locale with "FAILED" to be sure it still resolves to #D32F2F.

@@ -2,8 +2,10 @@
  * Shows a list of Aadharpay transaction beans as RecyclerView rows, one bean per row in list
  * order. The adapter keeps the caller's list and an inflater. onCreateViewHolder builds a row
  * whose eight text views are looked up once in ViewHolder. onBindViewHolder fills those views from
- * the bean at the given position and tints the status badge by the status text. A tap on a row
- * goes to the ItemClickListener set through setClickListener, if one is set.
+ * the bean at the given position and tints the status badge by the status text. Badge colours come
+ * from a table that starts with the built-in statuses; callers can add or override entries with
+ * setStatusColor and choose a colour for unlisted statuses with setUnknownStatusColor. A tap on a
+ * row goes to the ItemClickListener set through setClickListener, if one is set.
  */
 package com.ralnoLia.adpters;
 
@@ -20,7 +22,10 @@
 import com.ralnoLia.R;
 import com.ralnoLia.models.AadharpayListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AadharpayAdapter extends RecyclerView.Adapter<AadharpayAdapter.ViewHolder> {
 
@@ -34,11 +39,27 @@
      * Null until setClickListener is called; while null, row taps do nothing.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Badge colours keyed by status text lower-cased with Locale.ROOT. The constructor fills in the
+     * built-in colours; setStatusColor adds to or overrides them.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Colour for statuses that have no entry in statusColors. While null, such badges are left as
+     * they are.
+     */
+    private Integer unknownStatusColor;
 
     // data is passed into the constructor
     public AadharpayAdapter(List<AadharpayListModel.DataBean> fundsTxnList, Context context) {
         this.fundlistBeanArrayList = fundsTxnList;
         this.mInflater = LayoutInflater.from(context);
+        statusColors.put("success", Color.parseColor("#388E3C"));
+        statusColors.put("pending", Color.parseColor("#ffff00"));
+        statusColors.put("failed", Color.parseColor("#D32F2F"));
+        // Refund takes the same red as Failed.
+        statusColors.put("refund", Color.parseColor("#D32F2F"));
+        statusColors.put("on hold", Color.parseColor("#FF26C6DA"));
     }
 
     // inflates the row layout from xml when needed
@@ -53,27 +74,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // Matching ignores case, so "SUCCESS" and "success" both turn green; getStatus() must not
-        // return null, or equalsIgnoreCase throws. mutate() gives this row's badge its own
-        // drawable state, so setColor does not recolor other views that share the same background
-        // resource. Each check compares against a different string, so at most one of them
-        // applies.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Success")) {
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor("#388E3C"));
+        // Matching ignores case, so "SUCCESS" and "success" find the same colour; getStatus() must
+        // not return null, or toLowerCase throws. Locale.ROOT keeps "FAILED" matching "failed"
+        // whatever the device locale. mutate() gives this row's badge its own drawable state, so
+        // setColor does not recolor other views that share the same background resource. A status
+        // with no colour of its own falls back to unknownStatusColor; when that is null too, the
+        // badge is left as it is.
+        Integer badgeColor = statusColors.get(
+                fundlistBeanArrayList.get(position).getStatus().toLowerCase(Locale.ROOT));
+        if (badgeColor == null) {
+            badgeColor = unknownStatusColor;
         }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("pending")) {
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor("#ffff00"));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Failed")) {
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor("#D32F2F"));
-        }
-
-        // Refund takes the same red as Failed.
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("Refund")) {
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor("#D32F2F"));
-        }
-        if (fundlistBeanArrayList.get(position).getStatus().equalsIgnoreCase("on hold")) {
-            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(Color.parseColor("#FF26C6DA"));
+        if (badgeColor != null) {
+            ((GradientDrawable) holder.status.getBackground().mutate()).setColor(badgeColor);
         }
 
 
@@ -131,4 +144,17 @@
         // A later call replaces the earlier listener, and passing null turns row taps off.
         this.mClickListener = itemClickListener;
     }
+
+    // sets the badge colour for a status, matched ignoring case; a later call for the same status
+    // replaces the earlier colour. status must not be null. Rows already shown change only after
+    // the owner calls a notify method.
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), color);
+    }
+
+    // sets the badge colour for statuses without their own colour; null leaves such badges as they
+    // are. Rows already shown change only after the owner calls a notify method.
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+    }
 }
